After an interstitial load fails, the provider still reports itself ready, so a caller can request again at once and keep hitting the network without fill. Let whoever builds it choose an optional pause after a failure, during which it is not ready and refuses requests. Without that choice, nothing changes.

Today isReady is only isInitialized && config.isEnabled, and onAdLoadFailed hands a Failure to the emitter without remembering that anything went wrong. A caller that retries on failure therefore finds the provider ready immediately, and each retry can start another load that is likely to fail too.

I want the provider to remember the time of its last failed load and let isReady take it into account. The pause length belongs in the constructor, with a default of 0, because the factory that constructs the provider then keeps compiling and behaving as it does now. A fixed pause would impose a policy on everyone. I prefer extending isReady to adding a separate check for requests, since readiness and refusal then cannot disagree. This relies on createController returning a Failure when isReady is false; it probably does so already, but I have to check that.

With a pause of 30000 ms and a failure at 1000000, a query at 1010000 gives true under the present condition and false under the new one, because 10000 lies in 0 until 30000. At 1030000 the difference is 30000, which is outside the range, so isReady is true again. With the default of 0 the range is empty and never blocks. The clock may be set back: at 990000 the difference is -10000, also outside the range, so a clock reading earlier than the failure time does not count as paused. A null failure time means that no load has failed yet, which stays correct even for a test clock that starts near zero.

The failure time has to be stored before emitter.onSuccess, so that a subscriber retrying synchronously already sees the pause. The field is volatile because isReady may be read on a different thread from the load callback. Tests should pin down both ends of the range, the default, the clock moving backwards and a retry made from inside the failure result. The header comment also has to mention the new reason for an immediate Failure.

@@ -1,6 +1,7 @@
 /*
  * Creates AppLovin MAX interstitial controllers as a Single<AdResult>. createController returns an
- * immediate Failure when the SDK is not initialized or the config is disabled. Otherwise it builds
+ * immediate Failure when the SDK is not initialized, the config is disabled or the optional
+ * cooldown after a failed load is still running. Otherwise it builds
  * a MaxInterstitialAd, wires revenue reporting and load callbacks, lets the Amazon bidder attach
  * or request a bid, and starts loading. A successful load wraps the ad in ApplovinInterstitialAd,
  * with impression data timed from the request start. A load failure is emitted as a Failure value
@@ -26,7 +27,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import app.reactive.toV3
 
-internal class ApplovinInterstitialProvider(di: BiddingDependencies) : AdControllerFactory {
+internal class ApplovinInterstitialProvider(
+    di: BiddingDependencies,
+    private val loadFailureCooldownMillis: Long = 0L
+) : AdControllerFactory {
 
     private val sdk = di.maxWrapper
     private val impressionTracker = di.loggingDependencies
@@ -45,7 +49,18 @@
         get() = sdk.isInitialized()
 
     override val isReady: Boolean
-        get() = isInitialized && config.isEnabled
+        get() = isInitialized && config.isEnabled && !isCoolingDown
+
+    // Null until a load fails. Volatile because isReady may be read off the callback thread.
+    @Volatile
+    private var lastLoadFailureTime: Long? = null
+
+    // A clock set back gives a negative difference, which ends the cooldown instead of extending it.
+    private val isCoolingDown: Boolean
+        get() {
+            val failureTime = lastLoadFailureTime ?: return false
+            return clock.currentTimeMillis - failureTime in 0L until loadFailureCooldownMillis
+        }
 
     override fun createController(
         activity: Activity,
@@ -136,6 +151,9 @@
                     // The failure goes through onSuccess and leaves the flag true, so the
                     // emitter's cleanup destroys the unused ad.
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                        // Set before emitting, so an immediate retry already sees the cooldown.
+                        lastLoadFailureTime = clock.currentTimeMillis
+
                         emitter.onSuccess(
                             AdResult.Failure(
                                 error = error.message,
